The handler that follows a Migu payment keeps querying the order status for as long as "check order" messages keep arriving. If the order never reaches success or failure, the loading dialog stays up, the handler stays registered and the game's callback is never called, so the player is stuck. Callers should be able to cap how many status queries are made. Once the cap is used up, the payment should end as a failure with a clear timeout reason: toast, failure BI event and `fail` callback. Callers who set no cap keep today's behaviour.

Today a message with `what` 0 does two things. If the context is still alive and no loading dialog is showing, it creates and shows a `ProgressDialog`. Then it always calls `ObvoVoPay.getPayManager(pay).queryOrder(orderId)`. Only a `what` of 1, 2 or 3 unregisters the listener, dismisses the dialog and reaches the game's callback. Nothing in the `what` 0 branch counts, ends the flow or sends anything to the callback.

The pay manager very likely posts another `what` 0 when an order is still pending, so a pending order leads to another query. If the backend keeps answering "pending", or the result message is lost, the handler polls with no end. The dialog stays on screen and `callback` is never called with either `success()` or `fail(...)`. For a game waiting on that callback, that is a hang with no way out. The handler is the only place that knows how many times it has queried this order, so the cap belongs here.

I want a per-handler limit on status queries. The handler gets a new constructor that takes one more argument, `maxQueryCount`. The existing eight-argument constructor stays and delegates with `NO_QUERY_LIMIT`, which is 0. The one construction site in `ObvoVoPay` passes eight arguments, so it compiles unchanged and keeps polling without a limit. Only callers who opt in see the new behaviour. I treat any value that is not greater than `NO_QUERY_LIMIT` as unlimited, so a negative value cannot accidentally mean "time out at once".

A mutable `queryCount` holds the number of queries made so far. At the top of the `what` 0 branch, if a limit is set and `queryCount >= maxQueryCount`, the handler ends the payment as a failure and returns before touching the dialog or the pay manager. Otherwise the branch runs as before and increments `queryCount` right before `queryOrder`. Because the check comes first, no fresh dialog is shown just to be dismissed straight away. The comment that says the query runs on every `what` 0 message is no longer true without qualification, so I reword it to say the query runs on every message within the limit and counts towards it.

For ending the flow, the code suggests two routes. I could copy the failure branch into the `what` 0 branch with a different reason. Or I could pull the failure sequence out into a private `finishWithFailure(String reason)` and call it from both places. Copying would mean two blocks of unregister, dismiss, toast, BI event and callback that must stay in step, and the failure branch already has that sequence word for word. So I move it into the method, with the reason as a parameter. It is used for the toast text, for `setReason` on the BI event and for `callback.fail`.

For `what` 2 and 3 the reason passed is the same literal "支付失败". The toast, the `sdkcloudpay_3` event with reserve8 "订购失败" and reason "支付失败", the reserve5/16/11/9 fields and `callback.fail("支付失败")` all stay exactly as today. The order of steps also stays: remove the listener, dismiss the dialog, toast, BI, callback. So the existing failure path behaves the same for callers and for whatever reads the BI events.

The timeout case passes "支付结果查询超时". The player sees that text as a toast, the same `sdkcloudpay_3` event goes out with that reason, and the game receives it through `fail`. I deliberately reuse the failure event and do not invent a new event name. Analytics that group failures by event keep working, and the reason field tells timeouts apart. Success handling for `what` 1 is untouched.

Take an example with `maxQueryCount` of 3 on a pending order. Today the first, second, third and fourth `what` 0 messages each call `queryOrder`, and so does every later one, forever. With the change, the first three each call `queryOrder` and leave `queryCount` at 1, 2 and 3. The fourth finds `queryCount` (3) >= `maxQueryCount` (3). It unregisters, dismisses the dialog, toasts "支付结果查询超时" and calls `callback.fail("支付结果查询超时")`, without a fourth query. If a `what` 1 arrives after the second query, the success path runs exactly as now and the counter no longer matters. With the eight-argument constructor, `maxQueryCount` is 0, the guard is never true, and every `what` 0 queries as before.

One trade-off needs care. After a timeout the listener is removed, so a late `what` 1 from the server is no longer seen by this handler. The order may still complete on the server while the player is told it timed out. That is why the limit is opt-in and the reason text speaks of the result query timing out, not of a definite payment failure. A caller that chooses a limit should make it generous enough for its payment channel.

On threading, `MessageDispatcher` most likely delivers messages on one thread, probably the main thread, since the handler already shows dialogs and toasts from `handleMessage`. A plain `int` counter without synchronisation fits that. Removing the listener inside `finishWithFailure` while dispatch is running is already safe, as the existing comment about the dispatcher looping over a copy notes. Returning early from the `what` 0 branch after the timeout keeps the method from going on to the query.

The class header comment describes the message protocol, so I extend it to mention the optional limit and the timeout reason. I keep the sentence that other `what` values are ignored, which is still true. The new fields follow the file's style. `maxQueryCount` is `public final` like the other constructor values, the counter is private because it is internal state, and the constant sits with the fields.

A test should pin down four things. With no limit, many `what` 0 messages each call `queryOrder` and never call the callback. With a limit of N, exactly N queries happen, and the next `what` 0 calls `fail` with the timeout reason once and removes the listener. A limit of 0 or below behaves as unlimited. `what` 2 and 3 still yield `fail("支付失败")` with the same BI fields as before.

@@ -3,7 +3,9 @@
  * A message with what 0 makes it query the order status, showing a loading dialog if needed. A
  * what of 1 means success, and 2 or 3 mean failure. In those cases it unregisters itself,
  * dismisses the loading dialog, shows a toast, sends a BI event and notifies the game's callback.
- * Any other what value is ignored.
+ * When built with a positive query limit, a what 0 message arriving after that many queries is
+ * treated as a failure with a timeout reason instead of querying again. Any other what value is
+ * ignored.
  */
 package com.obvovo.callback;
 
@@ -28,6 +30,12 @@
     public final String payType;
     public final ObvoVoPayResultCallback callback;
 
+    // a maxQueryCount of this value (or below) means the order is queried without limit
+    public static final int NO_QUERY_LIMIT = 0;
+
+    public final int maxQueryCount;
+    private int queryCount = 0;
+
     public MiguPayMessageHandler(final ObvoVoPay pay,
                                  final Activity activity,
                                  final String orderId,
@@ -36,6 +44,19 @@
                                  final String appId,
                                  final String payType,
                                  final ObvoVoPayResultCallback callback) {
+        // keeps the previous behaviour: query the order for as long as what 0 messages arrive
+        this(pay, activity, orderId, productName, price, appId, payType, callback, NO_QUERY_LIMIT);
+    }
+
+    public MiguPayMessageHandler(final ObvoVoPay pay,
+                                 final Activity activity,
+                                 final String orderId,
+                                 final String productName,
+                                 final int price,
+                                 final String appId,
+                                 final String payType,
+                                 final ObvoVoPayResultCallback callback,
+                                 final int maxQueryCount) {
         this.pay = pay;
         this.activity = activity;
         this.orderId = orderId;
@@ -44,12 +65,18 @@
         this.appId = appId;
         this.payType = payType;
         this.callback = callback;
+        this.maxQueryCount = maxQueryCount;
     }
 
     @Override
     public void handleMessage(Message msg) {
         // handle message
         if (msg.what == 0) {
+            // stop polling once the configured number of queries has been used up
+            if (maxQueryCount > NO_QUERY_LIMIT && queryCount >= maxQueryCount) {
+                finishWithFailure("支付结果查询超时");
+                return;
+            }
             // check order info
             if (!ObvoVoPay.accessIsContextDestroyed(pay, activity)
                     && (ObvoVoPay.getLoadingDialog(pay) == null || !ObvoVoPay.getLoadingDialog(pay).isShowing())) {
@@ -60,7 +87,9 @@
                 ObvoVoPay.getLoadingDialog(pay).show();
 
             }
-            // The query runs on every what 0 message, whether or not a dialog was shown.
+            // Within the query limit, the query runs on every what 0 message, whether or not a
+            // dialog was shown, and each one counts towards the limit.
+            queryCount++;
             ObvoVoPay.getPayManager(pay).queryOrder(orderId);
         } else if (msg.what == 1) {
             // pay success,
@@ -87,24 +116,28 @@
             }
         } else if (msg.what == 2 || msg.what == 3) {
             // pay failed
-            // remove the message listener
-            MessageDispatcher.getInstance().removeListener(this);
-            ObvoVoPay.accessDismissDialog(pay);
+            finishWithFailure("支付失败");
+        }
+    }
 
-            ToastUtils.showToast("支付失败");
-            new BiReport.BiParams("sdkcloudpay_3", "道具支付弹窗")
-                    .setReserve8("订购失败")
-                    .setReason("支付失败")
-                    .setReserve5(productName)
-                    .setReserve16(price + "")
-                    .setReserve11(appId)
-                    .setReserve9(payType.equals("WX") ? "微信" : "支付宝")
-                    .send();
+    private void finishWithFailure(String reason) {
+        // remove the message listener
+        MessageDispatcher.getInstance().removeListener(this);
+        ObvoVoPay.accessDismissDialog(pay);
 
-            // execute callback
-            if (callback != null) {
-                callback.fail("支付失败");
-            }
+        ToastUtils.showToast(reason);
+        new BiReport.BiParams("sdkcloudpay_3", "道具支付弹窗")
+                .setReserve8("订购失败")
+                .setReason(reason)
+                .setReserve5(productName)
+                .setReserve16(price + "")
+                .setReserve11(appId)
+                .setReserve9(payType.equals("WX") ? "微信" : "支付宝")
+                .send();
+
+        // execute callback
+        if (callback != null) {
+            callback.fail(reason);
         }
     }
 }
